Pages beside the current sub module always fade to the same fixed opacity. Let the screen that owns the pager choose how opaque those pages are, from invisible to no fade, with out-of-range values limited to that span. Pagers that choose nothing must look as they do today.

The fade in transformPage is set by a literal: the alpha is one minus the capped distance times 0.3f. A page at position 0 is fully opaque, one at 0.5 gets 0.85, and anything at a distance of 1 or more rests at 0.7. That is a reasonable look, but it is a choice about a particular panel made inside the adapter. A screen that wants readable neighbours, or a stronger emphasis on the current page, has no value to set, and would have to supply its own page transformer just to alter one number.

I want to store the opacity a neighbouring page ends at, rather than the amount taken away. That is the figure the existing comment already speaks of, and the one a caller can judge by eye. The slope then follows as one minus that opacity. A constructor argument would also work, but NewPayPartViewHolder already builds the adapter with four arguments, and the VIP click listener is already supplied through a setter after construction. An optional setter with a default fits that habit and leaves existing construction alone.

With the default of 0.7f, position 0.5 still gives 0.85 and position 1 or beyond still gives 0.7. In float arithmetic 1f - 0.7f is exactly 0.3f, so the default fade is the same and not merely close. With 0.4 chosen, position 0.5 moves from 0.85 to 0.7, and position -2 moves from 0.7 to 0.4. Choosing 1 makes the slope zero, so every page stays opaque. Values outside 0 to 1 make no sense as an opacity, so I clamp them when they are set: 1.5 acts as 1, and -0.2 acts as 0.

The setter only stores a number, and the adapter has no need to hold the pager for this. Pages already on screen therefore keep their alpha until the pager transforms them again, which ViewPager2's requestTransform can force; the setter's comment should say so. The example in transformPage has to be tied to the default, since 0.7 is no longer the only outcome. A test should pin the default at positions 0, 0.5 and beyond 1 on both sides, then a chosen opacity at the same positions, and both clamped ends.

@@ -44,6 +44,11 @@
      * holders made earlier keep the listener they got.
      */
     public ChapterPayVipAbsViewHolder.VipItemClickListener vipClickListener;
+    /**
+     * Opacity of a page one full step or more from the current one; pages in between fade evenly
+     * towards it.
+     */
+    private float sidePageAlpha = 0.7f;
 
     public PayInfoSubModuleAdapter(Context context, ViewParagraph.ViewUpdateListener updateListener,
                                    CountdownView.CountDownListener<CustomCountDowView> countDownListener,
@@ -94,9 +99,18 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // Example: position 0 keeps alpha 1, position 0.5 gives 0.85, and any position beyond ±1
-        // stays at 0.7.
-        page.setAlpha(1f - Math.min(1f, Math.abs(position)) * 0.3f);
+        // Example with the default of 0.7: position 0 keeps alpha 1, position 0.5 gives 0.85, and
+        // any position beyond ±1 stays at 0.7.
+        page.setAlpha(1f - Math.min(1f, Math.abs(position)) * (1f - sidePageAlpha));
+    }
+
+    /**
+     * Sets how opaque the pages beside the current one are, from 0 (invisible) to 1 (no fade);
+     * values outside that range are clamped. Pages already shown keep their alpha until the pager
+     * transforms them again, for example through ViewPager2.requestTransform.
+     */
+    public void setSidePageAlpha(float alpha) {
+        this.sidePageAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
